With auto-play on, the banner keeps advancing on its own timer even while someone has a finger on it. If a user holds a page to look at it, or starts a swipe just before the timer fires, the page jumps to the next one under their finger. After a manual swipe, the next automatic move can also come almost at once. Auto-advance should pause while the banner is being touched and resume a full interval after the finger is lifted. Screens that prefer the old behaviour should be able to switch the pause off.

Auto-advance is a single runnable, `next`. When it runs and there is more than one url, it calls `pager.setCurrentItem` with the next page, and then it always reposts itself with `postDelayed(this, INTERVAL)`. The only other places that touch this chain are `display` and `onAttachedToWindow`, which remove and repost it, and `onDetachedFromWindow`, which removes it. None of these know whether the user is touching the banner. So the countdown keeps running during a long press or a drag, and `setCurrentItem` can fire while the finger is still down.

Take an example with auto-play on, three urls, and the last automatic move at t = 0. The user presses at 2.5 s and holds until 4.5 s. Today `next` fires at 3 s and smooth-scrolls to the next page while the user is still holding. With the change, the press removes the pending runnable, nothing moves while the finger is down, and the release posts `next` again. The next page then arrives at 7.5 s, a full INTERVAL after the user let go.

I could hook this into the existing `onPageSelected` listener through `onPageScrollStateChanged`, pausing on SCROLL_STATE_DRAGGING and resuming on IDLE. That has two problems. It misses a plain press-and-hold, which never starts a drag. Its IDLE state also arrives after every automatic scroll, so I would have to tell user scrolls apart from timer scrolls. Overriding `dispatchTouchEvent` on the frame is simpler. Every touch aimed at the banner passes through it before it reaches the pager or the page's click listener. This covers taps, holds and swipes in the same way. I only observe the events and still return `super.dispatchTouchEvent(ev)`, so page clicks and swiping behave as before.

The remove-then-repost sequence now appears three times: in `display`, on attach, and on release. I am pulling it into one private `scheduleNext` that removes `next` and posts it again only when `autoPlay` is set and no touch is holding the banner. `display` and `onAttachedToWindow` call it instead of their own copies, so they still cannot start a second chain. The comment about removing first moves into the helper with the code it describes.

The touch state needs its own flag rather than just a `removeCallbacks` on ACTION_DOWN. If a caller runs `display(true)` while a finger is down, the old code would post `next` straight away and the pause would be lost. With a `touchPaused` field checked inside `scheduleNext`, that call posts nothing. The release clears the flag and then schedules, so the chain still starts once the finger lifts.

On ACTION_DOWN, when pausing is enabled, I set the flag and remove `next`. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and call `scheduleNext`. CANCEL matters because a scrolling parent that takes over the gesture sends it, and without it the banner would stay frozen. ACTION_POINTER_UP is deliberately ignored, since another finger is still down.

Switching the pause off is a small public setter. The flag defaults to true, because the point of the change is that banners stop moving under a finger. The check sits only on ACTION_DOWN, while the release check looks at `touchPaused` itself. That way, turning the option off in the middle of a touch cannot leave the banner stopped for good: the touch that already paused still resumes on release.

One more edge is a view detached while a finger is down, for example when the fragment's view goes away mid-press. ACTION_UP may then never arrive, and a stale `touchPaused` would keep `onAttachedToWindow` from resuming later. So `onDetachedFromWindow` resets the flag next to its existing `removeCallbacks(next)`, and I extend its comment to say so. With that reset, the remembered `autoPlay` still lets a reattached banner resume exactly as the class intends.

Nothing else changes for existing callers. The click and change listeners fire on the same events. `loadData`, `setCurrentItem` and the dot handling are untouched. With one url or none, `next` still only reschedules itself. The visible difference is the pause, plus the interval now counting from the release. The change needs one new import, `android.view.MotionEvent`.

A test should check several things with auto-play on and at least two urls. Holding longer than INTERVAL leaves the current item unchanged. After ACTION_UP, the item advances only once INTERVAL has passed. ACTION_CANCEL resumes the chain just as UP does. A `display(true)` call during a hold does not advance the page. With the pause switched off, a hold does not stop the timer. After detaching mid-touch and attaching again, the timer resumes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
     private final List<String> urls = new ArrayList<>();
     private boolean dotVisiable = true;
     private boolean autoPlay;
+    private boolean pauseOnTouch = true;
+    private boolean touchPaused;
     private BannerClicklistener bannerClicklistener;
     private BannerChangelistener mBannerChangelistener;
 
@@ -131,6 +134,13 @@
         pager.setCurrentItem(position, false);
     }
 
+    /**
+     * 手指按住轮播时是否暂停自动翻页，默认暂停，松手后重新计时
+     */
+    public void setPauseOnTouch(boolean pause) {
+        this.pauseOnTouch = pause;
+    }
+
     public void loadData(List<String> list) {
         urls.clear();
         // The new urls are not shown until display is called, because the adapter is not notified
@@ -158,10 +168,7 @@
             // Marks the page the pager currently shows.
             selectDot(pager.getCurrentItem());
         }
-        removeCallbacks(next);
-        if (autoPlay) {
-            postDelayed(next, INTERVAL);
-        }
+        scheduleNext();
     }
 
     private void selectDot(int position) {
@@ -179,16 +186,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            // Holding the banner stops the countdown so a page does not move under the finger.
+            touchPaused = true;
+            removeCallbacks(next);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchPaused) {
+            // The full interval starts again from the release.
+            touchPaused = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleNext() {
         // Removing first prevents a second chain if the runnable is already pending.
         removeCallbacks(next);
-        if (autoPlay) {
+        // While a finger holds the banner nothing is posted; the release schedules the next page.
+        if (autoPlay && !touchPaused) {
             postDelayed(next, INTERVAL);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the runnable so it does not keep reposting on a detached view.
+        // Stops the runnable so it does not keep reposting on a detached view. A touch that never
+        // ended does not keep the banner paused after it is attached again.
+        touchPaused = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
